When this preview test fails, it says almost nothing about why. The checks that the preview is running and that the camera is released carry no message. The emotion-score check prints only the text, and the "No face found" check prints nothing about the frame that was fed in. The helpers that the test and the manual runner share also fail obscurely. If the surface callbacks or the detector are missing, the result is a later, unrelated failure. Each failure should name the stage that broke and the frame and text involved.

Today the test builds the activity and fires the fake surface's callbacks so the detector starts its preview. It then pulls the camera out of the detector by reflection and pushes two synthetic NV21 frames through the shadow camera. It checks the text after each frame, and finally pauses and checks that the camera was released. Each step rests on the one before, but the assertions do not say which step they guard. `assertTrue(camera.isPreviewing())` and `assertTrue(camera.isReleased())` have no message, so a failure reads as a bare AssertionError with a line number. `assertEquals("No face found", ...)` reports the expected and actual text but not which frame produced it. The regex check passes the current text as its message, but not the frame.

The helpers are weaker still, and they matter more because the manual runner calls `addFrontCamera`, `createSurface`, `camera` and `previewFrame` as well. `createSurface` loops over `holder.getCallbacks()`. If that list is empty, for instance because the activity was not resumed, the loop does nothing and the helper returns quietly. The first sign of trouble is then `isPreviewing()` being false, which points at the detector rather than at the lifecycle. `camera` chains two `ReflectionHelpers.getField` calls. If `detector` is null, the outer lookup fails inside reflection code with an error that does not mention the activity at all.

I want each of these stages to fail at its own place with a sentence that names it. In `createSurface` I assert that the callback list is not empty before the loop, with a message asking whether the activity was resumed. This does not change what the helper does when callbacks exist. That is the only case in which it works today, because `setup()` resumes the activity before either caller reaches it. When the list is empty the preview can never start, so turning that silent no-op into a clear failure is the diagnostic I am after. It does not change any result a caller could use.

In `camera` I split the chained lookup. The detector goes into a local, I assert it is not null with a message saying the activity has no detector, and then I read `camera` from it. The comment about reading both private fields by reflection stays true. The return type stays `Camera` through the generic `getField`, so the runner's `shadowOf(MainActivityTest.camera(activity))` still compiles and gets the same object. I do not assert on the camera inside the helper. A null camera may be legitimate for other callers at other points in the lifecycle, so I put that check in the test, right after the surface is created, where an open camera is clearly required.

For the frames I add a small helper, `describeFrame`, that sums up a frame for messages. It gives the byte length, the luma at row 240, column 320, and the luma at index 0. Row 240 and column 320 fall inside the patch that `previewFrame` lights, since it covers columns 201 to 439 and rows 121 to 359. Index 0 lies outside it. So for `previewFrame(true, 200)` the description reads "460800-byte frame, centre luma 200, corner luma 60". For `previewFrame(false, 0)` it reads "460800-byte frame, centre luma 0, corner luma 0". This tells a reader at once whether the face patch was there and how bright it was, which is what the detector is reacting to. I mask with `& 0xFF` because the bytes are signed, and 200 would otherwise print as -56.

I considered writing out the whole pixel layout or hashing the frame. A hash says nothing to a person, and a dump of 460800 bytes is useless in a message. Two sample pixels plus the length are enough to tell the face case from the blank case and to catch a wrong frame size. I also considered logging through System.out. Assertion messages travel with the failure into the test report, though, while stdout is easily lost, and the file already communicates only through asserts.

In the test body I keep the camera in a local before calling `shadowOf`, so I can assert it is not null with a message saying the detector holds no camera after the surface was created. The preview check gets the message that the preview did not start once the surface was created. I keep each frame in a local so the same bytes that go into `invokePreviewCallback` are the ones described. The regex check now reads the text once into `shown` and reports "Expected emotion scores for" plus the frame description and the text. The `assertEquals` gains a message naming the blank frame. The release check says that onPause left the camera open. The comment about `controller.pause()` and `CameraDetector.stop` still holds.

No check is dropped or loosened. The regex, the expected "No face found", and the preview and release conditions stay exactly as they are. The new assertions only add failure points where the test would have broken anyway, one step later and less clearly. The single new import is `assertNotNull` from the JUnit Assert class that the file already uses.

As for edge cases, `describeFrame` indexes 153920 and 0, both well inside the 460800-byte frame that `previewFrame` always returns. If the runner ever passes a frame of another size, the length in the message shows it. Indexing the centre would still be safe for any frame holding at least the 640 by 480 luma plane. The runner passes shades of zero and above through `previewFrame`, and nothing there is affected.

What the test should pin down stays the same. A lit patch on a darker field yields Joy and Valence scores, a blank frame yields "No face found", and pausing releases the camera. When one of these breaks, the output should now say which of them it was and show the frame and text involved.

@@ -7,6 +7,7 @@
 package com.cg.abdhar.cameraemotionpoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
         // callbacks makes the detector attach the preview and start it. The callbacks exist only
         // after setup() has resumed the activity.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.cameraPreview)).getFakeSurfaceHolder();
+        // With no callback nothing would start the preview, and the failure would only show up
+        // later as a preview that is not running; report the real cause here instead.
+        assertTrue("No SurfaceHolder callback on cameraPreview; was the activity resumed?",
+                !holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
@@ -51,7 +56,9 @@
     static Camera camera(MainActivity activity) {
         // Reads the private fields detector and camera by reflection, so renaming either breaks
         // the test.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "detector"), "camera");
+        Object detector = ReflectionHelpers.getField(activity, "detector");
+        assertNotNull("MainActivity has no detector; was the activity created?", detector);
+        return ReflectionHelpers.getField(detector, "camera");
     }
 
     /**
@@ -69,24 +76,41 @@
         return frame;
     }
 
+    /**
+     * Sums up a preview frame for assertion messages: its size and the luma inside and outside
+     * the patch.
+     */
+    static String describeFrame(byte[] frame) {
+        // Row 240, column 320 lies inside the patch and index 0 outside it; the mask keeps
+        // shades above 127 from printing as negative.
+        return String.format("%d-byte frame, centre luma %d, corner luma %d",
+                frame.length, frame[240 * 640 + 320] & 0xFF, frame[0] & 0xFF);
+    }
+
     @Test
     public void previewFramesShowEmotionScoresOrThatNoFaceIsFound() {
         addFrontCamera();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         createSurface(activity);
-        ShadowCamera camera = shadowOf(camera(activity));
-        assertTrue(camera.isPreviewing());
+        Camera device = camera(activity);
+        assertNotNull("The detector holds no camera after the surface was created", device);
+        ShadowCamera camera = shadowOf(device);
+        assertTrue("The preview did not start once the surface was created", camera.isPreviewing());
         TextView text = activity.findViewById(R.id.emotionText);
 
-        camera.invokePreviewCallback(previewFrame(true, 200));
+        byte[] faceFrame = previewFrame(true, 200);
+        camera.invokePreviewCallback(faceFrame);
+        String shown = text.getText().toString();
         // (?s) lets .* cross the line break that %n puts between the two rows of scores.
-        assertTrue(text.getText().toString(), text.getText().toString().matches("(?s)Joy \\d+ .*Valence \\d+"));
-        camera.invokePreviewCallback(previewFrame(false, 0));
-        assertEquals("No face found", text.getText().toString());
+        assertTrue("Expected emotion scores for " + describeFrame(faceFrame) + " but the text was: " + shown,
+                shown.matches("(?s)Joy \\d+ .*Valence \\d+"));
+        byte[] blankFrame = previewFrame(false, 0);
+        camera.invokePreviewCallback(blankFrame);
+        assertEquals("Text for " + describeFrame(blankFrame), "No face found", text.getText().toString());
 
         controller.pause();
         // controller.pause() runs onPause, and CameraDetector.stop releases the camera.
-        assertTrue(camera.isReleased());
+        assertTrue("onPause left the camera open", camera.isReleased());
     }
 }
